The table that lets findOperationByName resolve role operations is filled by hand in a separate static block. Every operation therefore has to be written out three times: as a field, in its category's array and as a map entry. The category name is also repeated as a literal in each Operation. If a new operation is added without its map line, or with a mistyped key, lookups quietly fail with NoSuchOperationException. Nothing catches this. The lookup keys should come from the operations themselves. A clash should fail at class load, and stray category instances should not be possible. Existing lookups and fields must behave exactly as today.

Today every Role operation is written out in three places. The category builds it as an instance field, passing smType, the category name as a string literal, the operation name, a display name and a description. The same field is listed again in getOperationArray. A static block below the categories puts it into mOperationMap under a hand-typed "category.name" key. The comment on EditCategory says outright that all three must be kept in step. Nothing checks that they are.

Consider what happens when someone adds an eighth edit operation and forgets its map line. The field exists, callers such as the SOAP permission checks can use it directly, and it shows up in the array. But findOperationByName("edit.newThing") finds nothing in the map and throws NoSuchOperationException carrying the type. A typo in the key has the same effect, and a category literal that disagrees with getName goes just as unchecked. The key is typed by hand twice, once as the Operation's second and third arguments and once as the map key. The only thing holding the two together is care. Name resolution is how stored or transmitted operation names become Operation objects, so a gap here surfaces far from its cause.

I want the map entry to be a consequence of building the operation, not a separate step. The cleanest way is a private static createOperation(categoryName, name, displayName, description) in RoleType. It constructs the Operation with smType, the category name and the operation name, puts it into mOperationMap under categoryName + "." + name, and returns it. Each category field then reads, for example, VIEW = createOperation(getName(), "view", "View Role", "View role details."). Calling getName() in a field initialiser is safe here because each category is a final class whose getName returns a constant. The category argument and the key prefix both come from that one method, so they cannot drift from each other or from getName. I pass the name as a String rather than the category object so the helper relies only on what this file defines.

This changes the initialisation order that the file's own comments describe. Today mOperationMap is declared after the five CATEGORY_ constants, and a comment says that is deliberate. With registration happening inside the category constructors, the map must exist before CATEGORY_VIEW is built. Otherwise the first put would run against a null static field. So the map moves up to sit right after smType, with a comment explaining why, and the static block and the old map declaration go away entirely. The class header comment, which talks about a static block and about the categories having to exist before the map is filled, has to be rewritten to describe the new order: the type instance and the map first, then the categories.

Once registration is automatic, a second instance of any category becomes a problem. The nested category classes currently have implicit public constructors. Today new RoleType.ViewCategory() only creates a stray set of Operation objects that the map does not know about. After the change it would re-register them under the same keys. So each category gets a private constructor. The outer class can still call it to build its single constant, and nobody else can. The existing comment already promises that each category is a single shared instance whose operations are created once, and now the code enforces it. As far as I know of the program, callers only read fields such as RoleType.CATEGORY_EDIT.EDIT or RoleType.CATEGORY_ADMIN.ADMIN and never instantiate a category, so this costs nothing in practice.

I also want clashes to be loud. If put returns a previous value, two operations share a key. That is a programming error in this class, so createOperation throws IllegalStateException naming the key. Because this happens during static initialisation, the class fails to load with ExceptionInInitializerError rather than silently letting the later operation shadow the earlier one. With the current twelve operations there are no clashes, so nothing changes at load time.

I considered keeping the static block and deriving keys by looping over each category's getOperationArray. That would need the category name and the operation name. The name is only ever a constructor argument, and I would have to assume Operation exposes accessors for it, which I would rather not depend on. I also considered making the operations self-registering and dropping the arrays, but the arrays return a fresh copy in a fixed order. The SOAP operation-constant generators probably depend on that order, and the five field lists are already in array order. So the arrays stay as they are, and the edit comment now says that only the field and the array must be kept in step.

Here are two examples, before and after. findOperationByName("edit.addUser") today returns CATEGORY_EDIT.ADD_USER, which the static block put under that key. Under the new code, createOperation("edit", "addUser", "Add User", "Add a user to an existing role") stores the same field under "edit" + "." + "addUser", so the lookup still returns CATEGORY_EDIT.ADD_USER. A bare "addUser" throws NoSuchOperationException in both versions, and so does null, because HashMap.get(null) returns null. The comment on findOperationByName stays true.

The Operation objects themselves are built with exactly the same arguments as before. For VIEW that is smType, "view", "view", "View Role", "View role details." The only difference is that the second argument now comes from getName() rather than a second literal. Display names and descriptions are copied unchanged, so anything stored or shown from them is unaffected. smType is still assigned before any category is built, so the operations capture the real type instance, just as the smType comment requires.

There are edge cases in the ordering. smType is created by new RoleType(), and the RoleType constructor only calls super, so it does not touch the map, and moving the map below it is safe. mOperationMap keeps its raw HashMap type and its modifiers, matching the file. The map is written only during class initialisation and read afterwards, so the threading situation is the same as today.

A test should pin down a few things. All twelve dotted names, from "view.view" through "delete.delete", must resolve to the identical field objects of the CATEGORY_ constants. Bare names and unknown names must still throw NoSuchOperationException. Every element of every category's getOperationArray should also be reachable through findOperationByName under its category's getName() plus its name, probably via Operation's accessors if they exist. A reflection check that the category constructors are private would guard the single-instance guarantee.

@@ -1,10 +1,10 @@
 /*
  * Describes the Role object type of the SfMain application and the operations that can be granted
  * on roles. Operations are grouped into five nested categories, view, edit, create, admin and
- * delete, each exposing its Operation objects as fields and as an array. A static block then
- * indexes every operation under a "category.name" key, which findOperationByName uses to resolve
- * names. Static fields initialise in source order, so the type instance must exist before the
- * categories build their operations, and the categories must exist before the map is filled.
+ * delete, each exposing its Operation objects as fields and as an array. Each operation is built
+ * by createOperation, which indexes it under a "category.name" key taken from its category, and
+ * findOperationByName uses that key to resolve names. Static fields initialise in source order, so
+ * the type instance and the map must exist before the categories build their operations.
  */
 package com.jalvinex.sf.server.types;
 
@@ -25,6 +25,25 @@
      */
     private static ObjectType smType = new RoleType();
 
+    /**
+     * Also declared before the category fields, because createOperation fills it while the
+     * categories build their operations; declared later, it would still be null then.
+     */
+    private static HashMap mOperationMap = new HashMap();
+
+    /**
+     * Builds an operation of this type in the named category and indexes it under
+     * categoryName + "." + name, so the lookup key and the Operation arguments cannot disagree.
+     * A second operation with the same key is a programming error and fails class loading.
+     */
+    private static Operation createOperation(String categoryName, String name, String displayName, String description) {
+        String key = categoryName + "." + name;
+        Operation operation = new Operation(smType, categoryName, name, displayName, description);
+        if (mOperationMap.put(key, operation) != null)
+            throw new IllegalStateException("Duplicate role operation: " + key);
+        return operation;
+    }
+
     public static ObjectType getType() {
         return smType;
     }
@@ -63,12 +82,15 @@
         public ObjectType getObjectType() {
             return RoleType.getType();
         }
+        private ViewCategory() {
+        }
+
         /**
-         * The second argument matches the category name from getName and the third is the suffix
-         * used in the lookup key, here giving view.view.
+         * The second argument is the suffix used in the lookup key, joined to the category name
+         * from getName, here giving view.view.
          */
-        public final Operation VIEW = new Operation(smType, "view", "view", "View Role", "View role details.");
-        public final Operation LIST = new Operation(smType, "view", "list", "List Roles", "Display a list of roles.");
+        public final Operation VIEW = createOperation(getName(), "view", "View Role", "View role details.");
+        public final Operation LIST = createOperation(getName(), "list", "List Roles", "Display a list of roles.");
 
         /**
          * Returns a new array on each call, so a caller that changes it does not affect other
@@ -91,18 +113,21 @@
         public ObjectType getObjectType() {
             return RoleType.getType();
         }
+        private EditCategory() {
+        }
+
         /**
-         * Seven edit operations; each also appears in getOperationArray and in the static map
-         * under "edit." plus its third argument, and all three places must be kept in step when
-         * one is added.
+         * Seven edit operations; createOperation indexes each under "edit." plus its second
+         * argument, so only the field and its entry in getOperationArray must be kept in step
+         * when one is added.
          */
-        public final Operation ADD_DEFAULT_USER_CLASS = new Operation(smType, "edit", "addDefaultUserClass", "Add Default User Class", "Add a default user class to an existing role");
-        public final Operation REMOVE_USER = new Operation(smType, "edit", "removeUser", "Remove User", "Remove a user from a role");
-        public final Operation ADD_OPERATION = new Operation(smType, "edit", "addOperation", "Add Operation", "Add an operation to an existing role");
-        public final Operation REMOVE_OPERATION = new Operation(smType, "edit", "removeOperation", "Remove Operation", "Remove an operation from a role");
-        public final Operation EDIT = new Operation(smType, "edit", "edit", "Edit Role", "Edit role properties.");
-        public final Operation ADD_USER = new Operation(smType, "edit", "addUser", "Add User", "Add a user to an existing role");
-        public final Operation REMOVE_DEFAULT_USER_CLASS = new Operation(smType, "edit", "removeDefaultUserClass", "Remove Default User Class", "Remove a default user class from a role");
+        public final Operation ADD_DEFAULT_USER_CLASS = createOperation(getName(), "addDefaultUserClass", "Add Default User Class", "Add a default user class to an existing role");
+        public final Operation REMOVE_USER = createOperation(getName(), "removeUser", "Remove User", "Remove a user from a role");
+        public final Operation ADD_OPERATION = createOperation(getName(), "addOperation", "Add Operation", "Add an operation to an existing role");
+        public final Operation REMOVE_OPERATION = createOperation(getName(), "removeOperation", "Remove Operation", "Remove an operation from a role");
+        public final Operation EDIT = createOperation(getName(), "edit", "Edit Role", "Edit role properties.");
+        public final Operation ADD_USER = createOperation(getName(), "addUser", "Add User", "Add a user to an existing role");
+        public final Operation REMOVE_DEFAULT_USER_CLASS = createOperation(getName(), "removeDefaultUserClass", "Remove Default User Class", "Remove a default user class from a role");
 
         public Operation[] getOperationArray() {
             return new Operation[] {ADD_DEFAULT_USER_CLASS, REMOVE_USER, ADD_OPERATION, REMOVE_OPERATION, EDIT, ADD_USER, REMOVE_DEFAULT_USER_CLASS};
@@ -121,7 +146,10 @@
         public ObjectType getObjectType() {
             return RoleType.getType();
         }
-        public final Operation CREATE = new Operation(smType, "create", "create", "Create Role", "Create a role.");
+        private CreateCategory() {
+        }
+
+        public final Operation CREATE = createOperation(getName(), "create", "Create Role", "Create a role.");
 
         public Operation[] getOperationArray() {
             return new Operation[] {CREATE};
@@ -140,7 +168,10 @@
         public ObjectType getObjectType() {
             return RoleType.getType();
         }
-        public final Operation ADMIN = new Operation(smType, "admin", "admin", "Role Administration", "Role administration.");
+        private AdminCategory() {
+        }
+
+        public final Operation ADMIN = createOperation(getName(), "admin", "Role Administration", "Role administration.");
 
         public Operation[] getOperationArray() {
             return new Operation[] {ADMIN};
@@ -159,35 +190,15 @@
         public ObjectType getObjectType() {
             return RoleType.getType();
         }
-        public final Operation DELETE = new Operation(smType, "delete", "delete", "Delete Role", "Delete a role.");
+        private DeleteCategory() {
+        }
+
+        public final Operation DELETE = createOperation(getName(), "delete", "Delete Role", "Delete a role.");
 
         public Operation[] getOperationArray() {
             return new Operation[] {DELETE};
         }
 
-    }
-
-    /**
-     * Declared after the categories so that it is filled only once they exist; the static block
-     * below runs after this line.
-     */
-    private static HashMap mOperationMap = new HashMap();
-
-    static {
-        // Keys join the category name and the operation name with a dot, so twelve entries cover
-        // all five categories; a lookup with a bare name such as addUser finds nothing.
-        mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
-        mOperationMap.put("view.list", CATEGORY_VIEW.LIST);
-        mOperationMap.put("edit.addDefaultUserClass", CATEGORY_EDIT.ADD_DEFAULT_USER_CLASS);
-        mOperationMap.put("edit.removeUser", CATEGORY_EDIT.REMOVE_USER);
-        mOperationMap.put("edit.addOperation", CATEGORY_EDIT.ADD_OPERATION);
-        mOperationMap.put("edit.removeOperation", CATEGORY_EDIT.REMOVE_OPERATION);
-        mOperationMap.put("edit.edit", CATEGORY_EDIT.EDIT);
-        mOperationMap.put("edit.addUser", CATEGORY_EDIT.ADD_USER);
-        mOperationMap.put("edit.removeDefaultUserClass", CATEGORY_EDIT.REMOVE_DEFAULT_USER_CLASS);
-        mOperationMap.put("create.create", CATEGORY_CREATE.CREATE);
-        mOperationMap.put("admin.admin", CATEGORY_ADMIN.ADMIN);
-        mOperationMap.put("delete.delete", CATEGORY_DELETE.DELETE);
     }
 
     /**
